Reading the cursor before and after a punctuation key or space tap is slower than it has to be. Each read of the editor is a blocking call into another app, yet we always fetch the extracted text, even on Android 12+ where its result is then thrown away, and keep asking questions after the answer is settled. In long documents this delays typing. Please make these checks ask the editor only for what can still affect the outcome. The order of reads may change, but reported cursor, collapsed state, preceding text and accepted or refused replacements must stay the same.

The cost here is not computation but conversation. Every getter on an InputConnection crosses into the app that owns the text field, and the keyboard waits for the reply. snapshot makes up to four such reads in a row: the extracted text, the text before the cursor, the surrounding text on Android 12+, and the selected text. All four run unconditionally once the API level and a non-empty expected text allow them.

The most expensive one is also the least useful. getExtractedText goes out with a default ExtractedTextRequest, which carries no size hint, and as far as I know a plain text view answers that with its whole content. In a long note that means copying the entire document across processes to learn two integers. On Android 12+ those integers are then overwritten whenever the surrounding text is usable: either both become -1 because the two views of the text disagree, or both are recomputed from the surrounding selection plus its offset.

So the extracted text only matters when the surrounding text is missing or unusable, or when the device is too old to offer it. That makes the main fix a matter of order. I ask for the surrounding text first and reach for the extracted text only when that attempt yields nothing. The fallback positions passed by the caller keep their place beneath it: they are the starting values, and a valid extracted selection replaces them as it does today.

The second waste is at the end. getSelectedText is called even when start is negative or differs from end, although collapsed is then false whatever the reply is. Only a known, zero-width range leaves the question open, so only that case should pay for the read. The same goes for a disagreement between the surrounding text and getTextBeforeCursor: the cursor is declared unknown there, and nothing read later can revive it.

The third waste belongs to apply. On API 34+ it takes a full snapshot and only afterwards checks that expectedOldText is non-empty and as long as deleteLength. Those are local facts. Since that branch already requires deleteLength above zero, comparing the two lengths also rules out the empty string, so one comparison before any read replaces both checks with the same refusal.

apply also needs less than a general snapshot. In both of its uses, the check before replaceText and the cursor placement after a pair is committed, a text before the cursor that differs from the expected one decides the matter at once. A small private entry point, snapshotMatching, can therefore read the preceding text and stop there on a mismatch. I do not put that shortcut into snapshot itself, because its callers pass their own fallback positions and may want the cursor even when the text differs.

The shortcut has one trap. When getTextBeforeCursor returns null or an empty sequence, the present code may still fill before from the surrounding text, and that text may match. Stopping on anything other than a match would turn some successful replacements into refusals. So snapshotMatching stops only on a non-empty text that differs, and lets null and empty go on to locate, where the surrounding text still gets its chance.

Take a replacement of "." by "," on API 34 with the cursor at 10. Today the extracted text gives 10, the preceding text is ".", the surrounding text is "." with its selection at 1 and offset 9, which gives 10 again, and the selected text is empty. That is four reads before replaceText covers 9 to 10. With the new order the extracted text is never requested, so three reads lead to the same range.

Now let the character before the cursor be "!" while "." is expected. The present lines make all four reads and then return false. The new lines read "!" once, see that it is non-empty and different, and hand back a snapshot with cursor -1 and collapsed false, so apply returns false after a single read. If a caller passed deleteLength 2 with ".", the refusal would come with no read at all.

A real selection is the other case that gets cheaper. If the surrounding selection runs from 1 to 4 with offset 9, the range is 10 to 13. Today the extracted text and the selected text are still fetched around that. Afterwards the preceding text and the surrounding text are enough, and the snapshot carries -1, false and the same before value as now.

I considered dropping getTextBeforeCursor on Android 12+ as well, since the surrounding text contains the same characters. But the code deliberately trusts the surrounding text only when the two agree, which guards against editors that answer one of them wrongly. Removing the comparison would change which cursors are believed. Setting hintMaxChars on the extracted request is tempting too, but an editor that truncates badly could shift the selection it reports, so I leave the request alone.

Carrying the cursor across the commit by arithmetic is another option for pairs, but the insert path has no position beforehand, and an editor is free to alter what it receives. The fresh look after commitText stays, as does the left-arrow fallback. For plain inserts that look happens while the batch opened by beginBatchEdit is still open, so fewer reads also mean the editor is held in that state for less time.

Splitting the method needs a little care with types. SurroundingText stays a local variable inside the Android 12 version check rather than becoming a parameter or return type of a helper, so older devices meet it no more than they do now. The final decision moves to settle, which both routes share, so the rule for a collapsed cursor remains written once. snapshot keeps its signature, which GlassInputService and SpaceTapSequence both call.

A test should use a fake InputConnection that counts calls. It should pin that usable surrounding text leads to no extracted-text request, that unusable surrounding text still falls back to extracted positions and then to the caller's, and that a non-collapsed range asks for no selected text. For apply it should cover a differing preceding character, mismatched lengths, and above all a null preceding text rescued by the surrounding text, because that is the case a careless shortcut would break.

@@ -6,6 +6,9 @@
  * replaceText call. Other replacements use deleteSurroundingText followed by commitText, with the
  * old text put back if the commit fails. When SymbolData.isPair accepts the inserted text, the
  * cursor is moved back inside it. verify only logs what the editor currently shows.
+ *
+ * Every read of the editor is a blocking call into another process, and these run on each
+ * punctuation key. A read is therefore made only while its answer can still change the result.
  */
 package com.soldalia.ime;
 
@@ -37,27 +40,44 @@
 
   // Reads the cursor and the text before it. On Android 12+ getSurroundingText
   // is used only when it agrees with getTextBeforeCursor; otherwise the
-  // snapshot reports no cursor.
+  // snapshot reports no cursor. The text before the cursor is always read in
+  // full, because callers may look at it even when the cursor is unknown.
   static Snapshot snapshot(
       InputConnection ic, int fallbackStart, int fallbackEnd,
       String expectedOldText) {
     String old = expectedOldText;
-    ExtractedText extracted = ic.getExtractedText(new ExtractedTextRequest(), 0);
-    int start = fallbackStart;
-    int end = fallbackEnd;
-    if (extracted != null && extracted.startOffset >= 0
-        && extracted.selectionStart >= 0 && extracted.selectionEnd >= 0) {
-      // ExtractedText selection offsets are relative to startOffset, so they are made absolute
-      // here: startOffset 100 and selectionStart 5 give 105.
-      start = extracted.startOffset + extracted.selectionStart;
-      end = extracted.startOffset + extracted.selectionEnd;
-    }
     // An empty expected text skips the read, so before becomes "" and the surrounding-text
-    // mismatch check below can never reject the snapshot.
+    // mismatch check in locate can never reject the snapshot.
     CharSequence before = old.isEmpty() ? "" : ic.getTextBeforeCursor(old.length(), 0);
+    return locate(ic, fallbackStart, fallbackEnd, old, before);
+  }
+
+  /**
+   * Snapshot for callers that need the cursor only when expected, which is not empty, stands
+   * right before it. Any other text there ends the work after one read, with the cursor reported
+   * as unknown.
+   */
+  private static Snapshot snapshotMatching(InputConnection ic, String expected) {
+    CharSequence before = ic.getTextBeforeCursor(expected.length(), 0);
+    // A null or empty answer is not a mismatch yet: locate may still fill it in from the
+    // surrounding text.
+    if (before != null && before.length() > 0 && !expected.contentEquals(before)) {
+      return new Snapshot(-1, false, before);
+    }
+    return locate(ic, -1, -1, expected, before);
+  }
+
+  /**
+   * Finds the cursor for a snapshot whose text before the cursor has already been read. Usable
+   * surrounding text decides the position alone. The extracted text, which can carry the whole
+   * document, is requested only without it, and the fallback range counts only when both fail.
+   */
+  private static Snapshot locate(
+      InputConnection ic, int fallbackStart, int fallbackEnd,
+      String old, CharSequence before) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       // Asks for at least one character before the cursor even when old is empty, and none after
-      // it.
+      // it. This small read comes first because a usable answer replaces the extracted text.
       SurroundingText surrounding = ic.getSurroundingText(Math.max(1, old.length()), 0, 0);
       if (surrounding != null && surrounding.getOffset() >= 0
           && surrounding.getText() != null
@@ -74,24 +94,44 @@
         // Trust the surrounding snapshot only when its text before the cursor
         // matches what getTextBeforeCursor returned.
         if (before != null && before.length() > 0 && !before.toString().contentEquals(localBefore)) {
-          // A cursor of -1 makes collapsed false below, so callers treat the position as unknown.
-          start = -1;
-          end = -1;
-        } else {
-          // SurroundingText selection is relative to its own text; adding getOffset gives the
-          // absolute editor position.
-          start = localCursor + surrounding.getOffset();
-          end = surrounding.getSelectionEnd() + surrounding.getOffset();
-          if (before == null || before.length() == 0) {
-            before = localBefore;
-          }
-        }
-      }
+          // Callers treat a cursor of -1 as unknown, and no further read could change that.
+          return new Snapshot(-1, false, before);
+        }
+        // SurroundingText selection is relative to its own text; adding getOffset gives the
+        // absolute editor position.
+        return settle(
+            ic,
+            localCursor + surrounding.getOffset(),
+            surrounding.getSelectionEnd() + surrounding.getOffset(),
+            before == null || before.length() == 0 ? localBefore : before);
+      }
+    }
+    int start = fallbackStart;
+    int end = fallbackEnd;
+    ExtractedText extracted = ic.getExtractedText(new ExtractedTextRequest(), 0);
+    if (extracted != null && extracted.startOffset >= 0
+        && extracted.selectionStart >= 0 && extracted.selectionEnd >= 0) {
+      // ExtractedText selection offsets are relative to startOffset, so they are made absolute
+      // here: startOffset 100 and selectionStart 5 give 105.
+      start = extracted.startOffset + extracted.selectionStart;
+      end = extracted.startOffset + extracted.selectionEnd;
+    }
+    return settle(ic, start, end, before);
+  }
+
+  /**
+   * Builds the snapshot for an absolute selection range. Collapsed needs a known, zero-width
+   * range and no selected text reported by the editor.
+   */
+  private static Snapshot settle(
+      InputConnection ic, int start, int end, CharSequence before) {
+    // An unknown or non-empty range is never collapsed, whatever the selected text is, so the
+    // editor is not asked for it.
+    if (start < 0 || start != end) {
+      return new Snapshot(-1, false, before);
     }
     CharSequence selected = ic.getSelectedText(0);
-    // Collapsed needs a known, zero-width range and no selected text reported by the editor.
-    boolean collapsed = start >= 0 && start == end
-        && (selected == null || selected.length() == 0);
+    boolean collapsed = selected == null || selected.length() == 0;
     return new Snapshot(collapsed ? start : -1, collapsed, before);
   }
 
@@ -108,15 +148,18 @@
       ic.beginBatchEdit();
     }
     try {
-      // A fresh snapshot must show a collapsed cursor with at least deleteLength characters before
-      // it, deleteLength equal to the expected text's length, and exactly that text before the
-      // cursor. Otherwise nothing is changed. With cursor 10 and deleteLength 1, replaceText swaps
-      // the range from 9 to 10.
+      // deleteLength must equal the expected text's length, and a fresh snapshot must show a
+      // collapsed cursor with at least deleteLength characters before it and exactly that text
+      // before the cursor. Otherwise nothing is changed. With cursor 10 and deleteLength 1,
+      // replaceText swaps the range from 9 to 10.
       if (edit.deleteLength > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        Snapshot operationSnapshot =
-            snapshot(ic, -1, -1, expectedOldText);
+        // Needs no editor read, so it comes first. deleteLength is positive here, which means an
+        // empty expected text is refused as well.
+        if (edit.deleteLength != expectedOldText.length()) {
+          return false;
+        }
+        Snapshot operationSnapshot = snapshotMatching(ic, expectedOldText);
         if (!operationSnapshot.collapsed || operationSnapshot.cursor < edit.deleteLength
-            || expectedOldText.isEmpty() || edit.deleteLength != expectedOldText.length()
             || operationSnapshot.before == null
             || !expectedOldText.contentEquals(operationSnapshot.before)) {
           return false;
@@ -150,8 +193,9 @@
       }
       if (ok && SymbolData.isPair(edit.text)) {
         // Place the cursor inside the pair using a fresh editor snapshot, or
-        // fall back to a left-arrow key event when no cursor data is available.
-        Snapshot after = snapshot(ic, -1, -1, edit.text);
+        // fall back to a left-arrow key event when no cursor data is available
+        // or the editor shows some other text before the cursor.
+        Snapshot after = snapshotMatching(ic, edit.text);
         if (after.collapsed && after.cursor > 0
             && edit.text.contentEquals(after.before)) {
           ic.setSelection(after.cursor - 1, after.cursor - 1);
